An idiom's completion flag can say something that is no longer true of the board. Once the answer page marks an idiom complete, the flag stays set even if one of its blanks is then changed to a wrong character or cleared. The idiom can also be marked complete while a blank still holds the wrong character, or no character at all. Anything reading the flag then treats an unfinished idiom as solved. An idiom should report complete only while every blank in it actually holds the character it takes.

Today `IdiomCharsBean` keeps `complete` as a plain field. `setComplete` stores whatever it is given and `isComplete` returns it unchanged. The class comment says the answer page sets the flag once every blank holds its right key, but nothing in the bean enforces that. Nothing clears the flag again when the condition stops holding.

The condition can stop holding. The fragment writes a chosen character into every idiom's grids through `it.idiom = target.idiom`, matching cells by id. So a crossing cell, or a blank of an already solved idiom, can receive a different character after the idiom was marked complete. Take an idiom whose blank cell 12 has `rightKey` "马". When that cell holds "马" and `setComplete(true)` is called, the idiom is complete. If the fragment then writes "" or "牛" into cell 12, `isComplete()` still returns true under the present code. Likewise, calling `setComplete(true)` while cell 12 holds "牛" stores true at once.

The bean already holds everything needed to check the claim: its `grids`, and for each cell `isSpace()`, `getIdiom()` and `getRightKey()`. So the check belongs here. It should not be repeated in every place that reads or writes the flag. I give `GridsBean` a small public method, `holdsRightKey`, that says whether the cell's current text equals its right key. A cell with a null `rightKey` never counts as holding it. That differs on purpose from the adapter's `TextUtils.equals`, which would treat null and null as equal. A blank without a key can never have been answered correctly. The adapter's own logic is untouched. On the idiom side, a private helper walks the grids and fails on the first space cell that does not hold its key.

`isComplete` becomes `complete && blanksHoldRightKeys()`, and `setComplete` stores `complete && blanksHoldRightKeys()`. I considered deriving completion from the grids alone and ignoring the field. That would take away the answer page's say in when an idiom counts as finished. The page probably uses the moment it sets the flag to trigger its own effects. I also considered clearing the field inside the getter once the check fails. A getter with a side effect is surprising, and it buys nothing here. The flag still gates the result, and the check only vetoes it. Passing false always stores false, exactly as now.

For the example above, under the new lines the idiom reports false while cell 12 holds "" or "牛". It also refuses to become complete from `setComplete(true)` while the cell holds "牛". If the page marked it complete, the cell was later cleared, and then refilled with "马", it reports true again. That is accurate, because every blank holds its right key again. An idiom with no blank cells at all passes the check trivially, so the page can still mark it complete. An idiom whose `grids` is null or empty has no cells to judge. It reports false, since there is nothing on the board that could be complete.

Callers keep every signature they use. `isComplete`, `setComplete`, `getGrids` and the `GridsBean` accessors are unchanged in shape. The adapter and fragment work on `GridsBean` and its own `isComplete` flag, which I leave alone. That flag marks cells for the completion animation, and the cells cannot judge it themselves. The class comment currently describes the flag only as something the page sets, so I extend it to state the new rule.

A test should build an idiom with one revealed cell and one blank whose `rightKey` is set. It should then pin down several cases. Setting complete with the blank empty or wrong leaves `isComplete` false. Setting it with the right character gives true. Changing the blank afterwards turns it false, and restoring the character turns it true again. It should also check that `holdsRightKey` is false for a cell whose `rightKey` is null, even when its text is empty.

One assumption still has to be checked. The grids inside each idiom are probably kept in step with the board cells the player edits, since the fragment copies each new character into every idiom's matching grids. If some path edits only the adapter's list, the idiom's own grids would lag behind. The check would then compare stale text, and that path would need the same copying.

@@ -4,7 +4,9 @@
 
 /**
  * One idiom of a crossword board: its characters and the grid cells (0-80 on a 9x9 board) they sit
- * in, pairwise. complete is set by the answer page once every blank of it holds its right key.
+ * in, pairwise. complete is set by the answer page once every blank of it holds its right key, and
+ * only counts while that stays so: a blank changed or cleared afterwards makes the idiom report
+ * incomplete, and marking an idiom complete whose blanks do not all hold their right keys has no effect.
  */
 public class IdiomCharsBean {
     private List<String> chars;
@@ -20,11 +22,24 @@
     }
 
     public boolean isComplete() {
-        return complete;
+        return complete && blanksHoldRightKeys();
     }
 
     public void setComplete(boolean complete) {
-        this.complete = complete;
+        this.complete = complete && blanksHoldRightKeys();
+    }
+
+    /** True when the idiom has cells and every blank among them holds the character it takes. */
+    private boolean blanksHoldRightKeys() {
+        if (grids == null || grids.isEmpty()) {
+            return false;
+        }
+        for (GridsBean grid : grids) {
+            if (grid.isSpace() && !grid.holdsRightKey()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A cell of the board. A space is a blank to fill; rightKey is the character it takes. */
@@ -65,6 +80,11 @@
             this.rightKey = rightKey;
         }
 
+        /** True when this cell holds the character it takes; a cell without a right key never does. */
+        public boolean holdsRightKey() {
+            return rightKey != null && rightKey.equals(idiom);
+        }
+
         public boolean isComplete() {
             return complete;
         }
